Once settings have been fetched successfully, there is no way to fetch them again, so a long-running app keeps outdated toggles and logger configuration. Callers should be able to force another fetch. If it fails, the settings already in effect should still count as fetched. Plain sync() must behave as before.

Today sync() does its work only while settingsFetched is false. After the first success, every later call takes the other branch, so the same instance never asks the repository again. If the remote toggles or the logger configuration change while the process is alive, this instance cannot pick them up. XMediatorInitializer2 assigns a DefaultSettingsInitializer to DependencyContainer.settingsSource, so one instance probably serves the whole process.

I add a sync(force: Boolean) next to the existing method and let sync() delegate with force = false. Resetting settingsFetched and then calling sync() would be shorter. However, isSyncEnabled would then read false for the duration of the request, and a network failure would leave it false although the earlier toggles are still installed. A separate method also leaves the signature of sync() alone. Code that holds the object only as SettingsSync probably has to use the concrete type to force a fetch, until that interface offers it too.

The catch block needs care, because it always sets settingsFetched to false. That is right for a first attempt but wrong when a repeated fetch fails before anything new is applied. I therefore keep a local earlierSettingsApply, which starts as the current flag and becomes false once a response arrives. The catch block restores the flag from it. If the fetch throws, the earlier settings still count. If applying the new ones throws, the state may be mixed, so the flag becomes false and the next plain sync() tries again. The interceptor registered afterwards reads isSyncEnabled, so it follows the same result.

Take an instance with settingsFetched true whose next request would throw. Under the present lines sync() never sends that request. Under the new ones sync(force = true) sends it, logs the error and leaves isSyncEnabled true. With settingsFetched false and the same exception, both versions end with false. Tests should pin down these two cases, a forced fetch whose application throws and ends with false, and a plain second sync() that does not reach the repository.

@@ -1,5 +1,6 @@
 /*
- * Fetches remote settings once and applies them to the SDK. sync() builds a request through
+ * Fetches remote settings once, unless a caller forces another fetch, and applies them to the SDK.
+ * sync() builds a request through
  * SettingsRequestFactory and passes it to SettingsRepository.fetchWithRetry. It then installs the
  * returned toggles and restarts the logger with the request's test and verbose flags and the
  * returned logger configuration. settingsFetched is the only state: it backs isSyncEnabled and
@@ -31,11 +32,22 @@
         get() = settingsFetched
 
     override suspend fun sync() {
-        if (!settingsFetched) {
+        sync(force = false)
+    }
+
+    /**
+     * With [force], fetches again even if settings were already fetched. If that fetch fails, the
+     * earlier settings stay in effect and [isSyncEnabled] stays true.
+     */
+    suspend fun sync(force: Boolean) {
+        if (force || !settingsFetched) {
+            // True while the settings of an earlier fetch are still the ones in effect.
+            var earlierSettingsApply = settingsFetched
             try {
                 val request = settingsRequestFactory.createRequest()
 
                 val response = settingsRepository.fetchWithRetry(request)
+                earlierSettingsApply = false
                 settingsFetched = true
 
                 XMediatorLogger.info(InitLog.TAG) { fetchedMessage() }
@@ -51,8 +63,9 @@
                 )
             } catch (e: Exception) {
                 // Also needed when the fetch succeeded but applying the toggles or the logger
-                // configuration threw, because the flag was already set to true above.
-                settingsFetched = false
+                // configuration threw, because the flag was already set to true above. When a
+                // repeated fetch itself fails, the flag stays true for the earlier settings.
+                settingsFetched = earlierSettingsApply
                 XMediatorLogger.error(InitLog.TAG) { errorMessage(e) }
             }
             InterceptorRegistry.remove(SettingsHeaderInterceptor::class)
